When saving the signed-in user's profile fails or is skipped, nothing is recorded. A failed insert, a stored row that wins the RowVersion check, and any exception caught in saveUser all leave no trace. A lost profile save then cannot be told apart from a normal one. Each of these outcomes should leave a log entry naming the user, without changing what gets saved.

saveUser first counts rows with the incoming Id. If a row exists, it reads the stored RowVersion and updates only when `cursorRowVersion.getInt(0) <= model.RowVersion`. Otherwise it inserts. The whole block sits in a try whose catch is empty. Three outcomes are therefore silent. The first is the stored row being newer, which is intended behaviour but invisible, and it matters because updateProfilePicture bumps RowVersion locally, so a later server copy can lose on purpose. The second is `insert` returning -1: it reports failure through its return value instead of throwing, so the catch never sees it and the result is discarded. The third is any exception, which also means the picture download further down the try never starts. Login and profile edit both go through saveUser, so a missing row would later surface only as getCurrentUser returning null.

Logging is the task, so I use android.util.Log with a class-level tag. Log is part of the platform the file already builds on, and it only needs an import. I keep the existing flow and surround the decisions with diagnostics. The one structural change is in the update condition. I split `moveToFirst() && getInt(0) <= RowVersion` into an outer check on moveToFirst and an inner comparison, so the stored version is available to log in the else branch. The update still runs in exactly the same cases. When moveToFirst fails, the cursor is still just closed. The "Only overwrite" comment above stays accurate.

Levels: a kept newer row is expected, so it gets Log.d. A failed insert is Log.w with the user id. The swallowed exception is Log.e with the throwable attached, so the stack trace survives. The exception is still swallowed, and dbHelper.close() still runs after the catch, so callers see no difference. The comment above the try still holds, because the exception is still swallowed. I considered also logging onBitmapFailed and the Bitmap save catch, but those belong to the picture pipeline, and this change stays on the row-saving decision.

Examples: a stored RowVersion of 3 with an incoming 2 today does nothing and says nothing. After the change the row is still kept, and a debug line reads "Kept stored user 7: stored RowVersion 3 is newer than incoming 2". With an incoming 3 the update runs, as before, and nothing is logged. An insert that returns -1 now produces "Insert of user 7 failed" where today it produces no user-specific trace.

A test should pin that behaviour is unchanged. An equal version must overwrite, and an older one must leave the stored Name in place, which is what the existing assertions on "Local" and "Newer" rely on. The tests probably run under Robolectric, where Log calls are harmless. model.ID and RowVersion are used by the existing code before the try, so building the messages adds no new failure path.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -38,6 +39,8 @@
      * its load ends.
      */
     static final Set<Target> pendingTargets = new HashSet<>();
+
+    private static final String TAG = "UserController";
 
     public UserController(Context context) {
         dbHelper = new YouGuessMeDbHelper(context);
@@ -89,16 +92,29 @@
                 );
 
                 // Only overwrite the stored row if it is not newer than the incoming one
-                if(cursorRowVersion.moveToFirst() && cursorRowVersion.getInt(0) <= model.RowVersion)
+                if(cursorRowVersion.moveToFirst())
                 {
-                    dbHelper.database.update("User", values, selection, selectionArgs);
+                    int storedRowVersion = cursorRowVersion.getInt(0);
+                    if(storedRowVersion <= model.RowVersion)
+                    {
+                        dbHelper.database.update("User", values, selection, selectionArgs);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Kept stored user " + model.ID + ": stored RowVersion "
+                                + storedRowVersion + " is newer than incoming " + model.RowVersion);
+                    }
                 }
                 cursorRowVersion.close();
 
             }
             else
             {
-                dbHelper.database.insert("User",null,values);
+                long rowId = dbHelper.database.insert("User",null,values);
+                if(rowId == -1)
+                {
+                    Log.w(TAG, "Insert of user " + model.ID + " failed");
+                }
             }
             cursorCount.close();
 
@@ -114,6 +130,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "Saving user " + model.ID + " failed", ex);
         }
 
         dbHelper.close();
